The splash screen does not stop what it starts. If the user backs out during the four-second wait, HomeActivity still opens a few seconds later. If the splash is recreated, for example on rotation, each instance schedules its own launch, so HomeActivity can open twice. The SymeLia listener is also never detached, so it outlives the splash and keeps clearing the cache on every later change of the node. The splash's delayed launch and its remote subscription should last only as long as the splash itself.

Today the normal launch path in onCreate does two things. When ConnectionHelper reports a connection, it attaches a ValueEventListener to the "SymeLia" reference with addValueEventListener. It then posts an anonymous Runnable to a fresh Handler with a 4000 ms delay, and that Runnable starts HomeActivity and calls finish(). The store redirect path has a fallback for when neither the market: URI nor the https URI can be opened, and it posts an identical anonymous Runnable to another fresh Handler. Neither Handler nor Runnable is kept anywhere, and the listener is stored in the listener field but nothing ever passes it to removeEventListener.

That leaves the activity unable to cancel anything it scheduled. The activity has no onDestroy, so nothing runs when the splash goes away before its timer fires. The Runnable holds SplashActivity.this and still fires on schedule. When it does, it probably starts HomeActivity from an activity that has already been destroyed. The user who pressed back to leave the app then sees the home screen appear anyway.

Recreation makes this worse. Take a rotation two seconds into the splash. The first instance's Runnable is still queued for the four-second mark. The new instance runs onCreate again and queues its own for the six-second mark. So HomeActivity is started twice, at 4 s and 6 s, and the user probably ends up with two copies on the back stack. The listener has the same problem: each onCreate on a connected device attaches a new one. After one rotation, two listeners are live, and a SymeLia value with the clear-cache flag set triggers clearCache twice for every change. Because neither is ever removed, this continues for as long as the process and the Firebase connection live, long after the splash is gone. The existing comment in onDataChange even points out that the cache can be cleared repeatedly "while the listener stays registered", and nothing ever ends that registration.

What I want is for the splash to own both of these and let go of them when it is destroyed. The scheduled launch needs a Handler and a Runnable kept in fields so they can be cancelled. The Firebase subscription needs to be detached from the same database reference it was attached to. A new onDestroy does both: handler.removeCallbacks(launchHome) when a launch was scheduled, and database.removeEventListener(listener) when a listener was attached, followed by super.onDestroy().

Both paths post byte-for-byte the same Runnable with the same delay, so I fold them into one private method, scheduleHomeLaunch. It creates the Handler on first use. It cancels any launch this instance already posted, which cannot happen today but keeps the method safe to call twice. It builds the Runnable, stores it in launchHome and posts it with the delay. The delay moves into a private constant, SPLASH_DELAY_MS, still 4000L, so the two paths cannot drift apart and the comment on the store fallback can speak of "the same delay" without repeating the number. The method is private, so nothing outside the class sees it.

Inside the Runnable I add an isFinishing() check before starting HomeActivity. removeCallbacks in onDestroy covers most cases. But there is a window between finish() and onDestroy, for instance after a back press, in which the queued Runnable could still run. In that window the splash is already on its way out and should not start anything. When isFinishing() is false, the Runnable does exactly what it does today: it starts HomeActivity with an explicit intent to that class and then finishes.

I considered switching to addListenerForSingleValueEvent, because the splash only needs the flag once. That would quietly change when the cache is cleared: a value that changes during the four seconds would no longer be seen. It would also still leave a listener pending if the first read had not arrived by the time the splash is destroyed. Keeping addValueEventListener and detaching it in onDestroy is the smaller change in meaning. The listener still reacts to every change, but only while the splash exists. I update the comment in onDataChange so it no longer suggests open-ended repetition.

I also considered moving the cleanup into onStop or onPause. The splash is stopped whenever HomeActivity covers it, and also whenever the user briefly switches away. Cancelling the launch there would strand a user who comes back to the splash with no timer running. onDestroy matches the lifetime I actually care about: once this instance is gone, its timer and its listener go with it.

The guards in onDestroy matter. On the store path, when the market or https intent starts successfully, onCreate calls finish() without ever touching database, the handler or the listener, so all of them are null. On the offline path, database is set but listener stays null, because the listener is only built when ConnectionHelper.isConnected returns true. Each removal is therefore conditioned on its own fields being non-null, and the store path's finish() leads to an onDestroy that does nothing.

The store redirect itself stays the same. The market: intent is tried first and the https URL second, each followed by finish(). Only the final catch now calls scheduleHomeLaunch() instead of building its own Handler. The onSaveInstanceState override that deliberately saves nothing also stays as it is. Not restoring a partly elapsed timer means a recreated splash waits the full delay again. That is today's behaviour for the surviving instance too; the difference is that the older instance no longer launches on top of it.

Worked through with values, the back-press case goes like this. The user opens the app and presses back at 1 s. Today the splash is finished and destroyed, and at 4 s the orphaned Runnable starts HomeActivity anyway. With the new lines, onDestroy at about 1 s removes launchHome from the handler, nothing fires at 4 s, and the user stays out of the app. The rotation case at 2 s goes like this. Today there are HomeActivity launches at 4 s and 6 s and two live listeners. With the new lines, the first instance's onDestroy cancels its launch and detaches its listener, so only the launch at 6 s happens and only one listener is attached while that splash lives.

The Firebase callback keeps its null check on the deserialized SymeLia and still calls clearCache(SplashActivity.this) when getClearCache() is true. clearCache and deleteDirectory are untouched, so the depth-first deletion and its exception handling are as before. Callers that start SplashActivity, such as the messaging service building an intent to this class, and the launch test that checks the launcher component name, depend only on the class name. That does not change.

A test should pin down four things. Destroying the splash before the delay has elapsed means no HomeActivity intent is ever started. Letting the delay elapse still produces exactly one start of HomeActivity. Recreating the activity mid-splash yields one start, not two. Finally, on a connected launch, the listener passed to addValueEventListener is later passed to removeEventListener when the activity is destroyed, and no removal is attempted on the offline or store paths.

@@ -36,6 +36,11 @@
     ValueEventListener listener;
     String packageName;
     Intent marketIntent;
+    Handler handler;
+    Runnable launchHome;
+
+    // How long the splash stays on screen before HomeActivity is opened
+    private static final long SPLASH_DELAY_MS = 4000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +71,8 @@
                     finish();
                 } catch (ActivityNotFoundException anfe2) {
                     // Neither store URI could be opened, so the user continues to HomeActivity
-                    // after the same 4000 ms delay as a normal launch.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, 4000L);
+                    // after the same delay as a normal launch.
+                    scheduleHomeLaunch();
                 }
             }
         } else {
@@ -88,8 +86,8 @@
                         SymeLia sports = dataSnapshot.getValue(SymeLia.class);
                         // getValue returns null when the node is absent, and the null check keeps
                         // getClearCache from being called on it. addValueEventListener fires on
-                        // every change, so the cache can be cleared more than once while the
-                        // listener stays registered.
+                        // every change, so the cache can be cleared more than once, but only
+                        // while this splash exists: onDestroy detaches the listener.
                         if (sports != null && sports.getClearCache()) {
                             clearCache(SplashActivity.this);
                         }
@@ -103,21 +101,55 @@
                 database.addValueEventListener(this.listener);
             }
             // This runs on both the connected and offline paths, and finish() removes the splash
-            // from the back stack.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 4000L);
+            // from the back stack. The launch is cancelled if the splash is destroyed first.
+            scheduleHomeLaunch();
         }
     }
 
     // Instance state is intentionally not saved
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Cancels the pending HomeActivity launch and detaches the Firebase listener, so a splash
+     * that is left with back or recreated on rotation neither opens HomeActivity later nor keeps
+     * receiving SymeLia updates after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (handler != null && launchHome != null) {
+            handler.removeCallbacks(launchHome);
+        }
+        if (database != null && listener != null) {
+            database.removeEventListener(listener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts a single delayed launch of HomeActivity. The runnable is kept so that onDestroy can
+     * cancel it, and it does nothing when the splash is already finishing.
+     */
+    private void scheduleHomeLaunch() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (launchHome != null) {
+            handler.removeCallbacks(launchHome);
+        }
+        launchHome = new Runnable() {
+            @Override
+            public final void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        };
+        handler.postDelayed(launchHome, SPLASH_DELAY_MS);
     }
 
     /**
